The Firebase sign-in success handler is reached with an argument array, and the frame never checks how long that array is. A call with fewer than five values fails with an index error from inside the frame instead of being refused as a wrong-count call. A call with more than five values runs the handler anyway and silently drops the extras. Every other selector is refused by ModuleBody when the argument count is wrong, as the class documentation promises. Selector 110 should behave the same way, so malformed calls fail cleanly instead of half-running sign-in.

The frame routes each ModuleMethod call by selector and by the apply method that carries it. apply0, apply1, apply2 and apply4 each hold a fixed number of parameters, so the argument count is settled before the switch runs. A selector that turns up in the wrong one of these methods falls to the default branch, and ModuleBody refuses it. The class documentation states exactly that: a selector with another number of arguments falls through to ModuleBody, which refuses it.

applyN breaks that promise. It takes an Object[] of any length. Its only case, selector 110, passes args[0] through args[4] straight to $main.Firebase_Auth1$GoogleSignInSuccess without looking at args.length. The comment above it admits the first failure: an array shorter than five throws ArrayIndexOutOfBoundsException. It says nothing about the second. An array longer than five is accepted, and everything past index 4 is thrown away without a word.

Take two concrete calls. With a three-element array, the current code evaluates args[0], args[1] and args[2], then throws ArrayIndexOutOfBoundsException on args[3]. The handler never runs. The caller gets an index error that looks like a fault inside the frame, not a rejected call. With a six-element array, the current code calls GoogleSignInSuccess with the first five values and returns its result, and the sixth value vanishes. That second case is worse, because a caller that mixed up the argument layout sees sign-in go ahead on values that may be shifted or wrong, and nothing signals a problem.

What I want is for selector 110 to be refused like any other wrong-count call. The frame already has a path for refusal: the default branch of each switch hands the call to the matching super method, and ModuleBody handles it from there. So the fix is to check args.length inside case 110. When it is not exactly five, the call goes to super.applyN(m, args), the same way an unknown selector does. Only a five-element array reaches the handler. For the three- and six-element examples, the new code never touches the handler and lets ModuleBody refuse the call, which is probably a wrong-arguments error. The five-element call behaves exactly as before: the same five values in the same order, and the handler's result returned unchanged.

I considered throwing an exception of my own from the frame, such as an IllegalArgumentException with a message about the count. That would be a third way of reporting a bad call next to ClassCastException and ModuleBody's refusal. It would also make selector 110 the one selector whose wrong-count failure looks different from every other. Handing off to super.applyN keeps a single refusal path and matches what the class documentation already promises, so that documentation becomes true for 110 without any rewording.

I also considered the opposite approach: padding short arrays with nulls or trimming long ones. The handler's five parameters come from the sign-in event, and inventing or discarding values would hide a caller mistake instead of reporting it. A refusal is the honest answer.

Some edge cases need care. A null args array still throws NullPointerException, now on args.length instead of args[0]. The failure is the same, so nothing changes there. An empty array, or a one-element array aimed at selector 110, now goes to ModuleBody. Whatever ModuleBody does for a selector it cannot match, it does here too. It probably checks the method's declared argument count and throws, as it does for the fixed-arity defaults, though I still have to check that it does not send a one-element call back into apply1. If it does, apply1 has no case 110 and falls to its own default, so the call still ends in a refusal and does not loop back into the handler. Arrays of any length for other selectors are untouched, because they still take the existing default branch.

Nothing else in the file depends on this. The apply1 comment on selector 111 says its five-argument counterpart, selector 110, arrives through applyN, and that stays accurate. The header comment describes selectors 109 to 111 as handlers that take arguments, and that stays accurate too. The comment inside applyN is the only one that becomes false, because it promises an ArrayIndexOutOfBoundsException for short arrays. I am rewriting it to say that only a five-element call reaches the handler and that any other count goes to ModuleBody, the same as the fixed-arity selectors.

Callers that pass five arguments today see no difference. SignInTest dispatches the Airtable row-created event through apply1 with one value, and that path does not change. Screen start-up through Robolectric does not go through applyN for selector 110 at all. The only callers that see different behaviour are those already passing the wrong number of values, and they now get a refusal instead of an index error or a silently truncated call.

A test should fix three things in place. A five-element array for selector 110 must still reach GoogleSignInSuccess with its values in order. A four-element array must be refused without running the handler, and the thrown exception must not be an ArrayIndexOutOfBoundsException. A six-element array must also be refused, with no sign-in side effect, which the test can observe by checking that nothing signed-in gets stored on that path.

@@ -196,9 +196,15 @@
     public Object applyN(ModuleMethod m, Object[] args) throws Throwable {
         switch (m.selector) {
             // ModuleBody has no five-argument apply method, so this five-argument handler arrives
-            // through applyN with its arguments in an array; an array shorter than five throws
-            // ArrayIndexOutOfBoundsException.
-            case 110: return $main.Firebase_Auth1$GoogleSignInSuccess(args[0], args[1], args[2], args[3], args[4]);
+            // through applyN with its arguments in an array. Only an array of exactly five reaches
+            // the handler; any other count falls through to ModuleBody, which refuses it as it
+            // refuses a wrong count for the fixed-arity selectors, so no argument is dropped and a
+            // short array is not read past its end.
+            case 110:
+                if (args.length != 5) {
+                    return super.applyN(m, args);
+                }
+                return $main.Firebase_Auth1$GoogleSignInSuccess(args[0], args[1], args[2], args[3], args[4]);
             default: return super.applyN(m, args);
         }
     }
